On the patient group screen, pressing the title bar's left arrow closes the page at once, even if the doctor has just retyped the group name or changed the members, and that work is silently lost. Please ask for confirmation before leaving with unsaved changes, both from the arrow and from the system back key; with nothing changed, leaving should stay immediate. The save button must agree with this: today, changing the members and then typing a name and restoring it turns saving off, although the member change is still unsaved. It should stay available.

The left arrow case in onClick does nothing but call finish(), so whatever has been typed or picked goes away with the screen. The system back key has no handling of its own next to it, so it probably closes the screen just as directly. Other code launches this screen with an Intent, and the generated view binding routes taps through onClick, so that signature stays as it is and the check belongs inside the existing case.

To ask a sensible question I need to know whether anything is unsaved, and the class has no dependable record of that. The nearest thing is the state of the save button, but it is wrong in one sequence. The watcher's afterTextChanged passes !s.toString().equals(groupName) to changeRightTextState, so it looks at the name alone, while removing a member and receiving the picker's list also enable saving. Whichever happens last wins.

Take a group opened as "A". The doctor removes one member, which enables saving, then types "AB" and deletes back to "A". On that last keystroke the present expression is !"A".equals("A"), which is false, so saving is switched off although a member is gone. If I based the prompt on the button, it would stay silent here and lose the removal. If I fixed only the prompt, it would warn about unsaved work that the doctor has no way to save. Both have to follow one rule.

I keep two booleans, nameChanged and membersChanged. The watcher stores its comparison in nameChanged and passes nameChanged || membersChanged to the button. In the sequence above that gives false || true, so saving stays on. With no member change, going from "A" to "AB" gives true and returning to "A" gives false, exactly as now. Keeping the comparison against groupName in the watcher, instead of rereading the box when leaving, also matters if the launcher supplies no name: equals(null) is false for any text, so a check made on leaving would prompt on an untouched screen. With a stored flag that starts false, nothing prompts until someone types.

For members I considered comparing the current ids with the ones the group started with, so that undoing a change would clear the flag. The present code already enables saving after any removal and after any list from the picker, without comparing, and I want the prompt to match the button. So membersChanged is set in those two places and never cleared. The cost is that confirming the picker without altering anything still leads to a question on the way out, which I accept because saving is offered in that case as well.

The question itself goes into one helper, confirmDiscard, which returns false when both flags are false and otherwise shows the dialog and returns true. The arrow calls finish() when it gets false, and onBackPressed calls super.onBackPressed() when it gets false, so each unchanged exit keeps its own route. Sending the arrow through onBackPressed would be shorter, but it would swap a plain finish() for whatever the base activity does there. The dialog uses the same AlertDialog wrapper as other confirmations here: 取消 only dismisses it, 确定 dismisses it and finishes.

One edge is a save still in progress. The flags stay set, so pressing back during the request also asks first; confirming leaves as before, and the request may still complete on the server. After a failed save the flags are still true, which is right, since nothing was stored. I still have to check that a successful save closes the screen by calling finish() itself, because that route should not meet the question.

Tests should pin down that an untouched screen leaves at once by both routes, that a changed name or a removed member brings up the dialog by both routes, that cancelling keeps the screen and its contents, and that the remove, "AB", back to "A" sequence leaves saving enabled. A name typed and restored with no member change should disable saving and leave without a question.

@@ -80,6 +80,15 @@
      * Page-size threshold: a response with at least this many members turns load-more on.
      */
     private int size = 20;
+    /**
+     * True while the text in the name box differs from the name the screen opened with.
+     */
+    private boolean nameChanged = false;
+    /**
+     * Set once a member is removed or the picker returns a list, and never cleared again: the
+     * members are not compared with the ones the group started with.
+     */
+    private boolean membersChanged = false;
 
     @Override
     protected int getLayoutId() {
@@ -127,10 +136,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables saving only while the text differs from the name the screen opened with:
-                // starting from "A", typing "AB" enables it and deleting back to "A" disables it
-                // again.
-                changeRightTextState(!s.toString().equals(groupName));
+                // Starting from "A", typing "AB" enables saving and deleting back to "A" disables
+                // it again, unless the members have changed in the meantime.
+                nameChanged = !s.toString().equals(groupName);
+                changeRightTextState(nameChanged || membersChanged);
             }
         });
         StringUtil.edtNoEmoji(patientsAddGroupGroupName, 20);
@@ -270,11 +279,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when there is nothing unsaved, so the caller can leave at once. Otherwise it
+     * shows a dialog whose confirm button closes the screen, and returns true.
+     */
+    private boolean confirmDiscard() {
+        if (!nameChanged && !membersChanged) {
+            return false;
+        }
+        final AlertDialog alertDialog = new AlertDialog(mContext);
+        alertDialog.builder().setMsg2("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     @OnClick({R.id.navigationBar_lift_image, R.id.navigationBar_right_text, R.id.patientsAddGroup_add})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.navigationBar_lift_image:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
 
             case R.id.navigationBar_right_text:
@@ -327,6 +371,7 @@
                     // redraws the whole list. If this empties the list, the placeholder is shown;
                     // either way saving is enabled.
                     patientsAdapter.getData().remove(position);
+                    membersChanged = true;
                     patientsAdapter.notifyDataSetChanged();
                     if (patientsAdapter.getData().size() == 0) {
                         patientsAddGroupRefresh.setVisibility(View.GONE);
@@ -347,6 +392,7 @@
         if (resultCode == RESULT_OK && data != null && requestCode == 0x101) {
             ArrayList<PatientsListBean.DataBean.ListDataBean> dataBean = data.getParcelableArrayListExtra("patientsaddgroup_beans");
             patientsAdapter.setNewData(dataBean);
+            membersChanged = true;
             patientsAddGroupRefresh.setVisibility(View.VISIBLE);
             patientsAddGroupNull.setVisibility(View.GONE);
             changeRightTextState(true);
